On the payment screen, the selected method, its icon and the balance switch can disagree. A balance smaller than the price can be sent as the only payment, and a balance that covers the price can be combined with WeChat or Alipay. The default WeChat and Alipay cases also treat a larger balance differently.

Make every choice consistent. A covering balance pays alone, and a smaller one always goes with a method. Tapping a method replaces a covering balance, and tapping it again hands the order back to that balance. Icons, switch and balance title must always match what is paid, also after a price refresh.

The choice of payment is spread over three places today: isSelctedWechatPayView, isSelctedAlipayPayView and the checked state of sw. The pay click combines these three into payMoudle. Nothing in that calculation compares balanceMaxRelease with price, so any combination that the earlier handlers leave behind goes to the presenter as it stands. The screen is therefore only right if every handler has kept the three values in a sensible combination, and several handlers do not.

The most serious case is a balance that is too small. When isUseBalance is true, setDefaultView clears both methods, turns sw on and returns. Take a balance of 30 and a price of 100. Both flags are false and the switch is on, so the pay click computes PayType.Balance and passes it to mPresenter.pay. The PayModel.PayType.Balance branch ends in the same state. The click handlers insist on a method when the balance falls short, but this path never goes through them.

The opposite case comes from the method buttons. With a balance of 120, a price of 100 and the switch on, no method is selected and the balance covers everything. A tap on WeChat runs setWechatView(true) and leaves sw alone, so the pay click yields PayType.Wechat_B, although nothing remains for WeChat to pay. Turning the switch on while WeChat is selected does clear WeChat, so the result depends on the order of the taps.

The defaults disagree with each other as well. The WeChat branch tests balanceMaxRelease == price, while the Alipay branch tests balanceMaxRelease >= price. With 120 against 100, the WeChat branch turns the switch on and the Alipay branch leaves it off. In the WeChat case the switch listener, if it is registered by then, also clears the method that was just preselected. The WeChat branch has a second flaw: it sets isSelctedWechatPayView directly and never calls setWechatView(true), so the flag can be true while the icon still shows something else.

I could patch each of these spots: change one comparison to >=, add a missing call, and put a balance check into the pay click. That would leave three values that every handler must keep in step by hand, which is the cause of all these cases. A check in the pay click alone would also come too late, because the user would already have seen a selection that the screen then refuses.

So I want one value that holds the choice, and one function that changes it. PaySelection has an external method, which is WeChat, Alipay or null, and a useBalance flag. Two methods at once can no longer be expressed. Its toPayType function replaces the chain of conditions in the pay click with a small table, and a selection without a method or balance still gives null, so the toast "至少选择一种支付方式" keeps its purpose before anything has been selected.

The rules live in fitSelection. A balance of zero is never deducted. A balance that is deducted and covers the price pays alone. In every other case there must be a method, and WeChat is the fallback, as it already is when the switch is turned off with nothing selected. applySelection stores the fitted result first and then draws the icons, the switch, the title and the visibility of the amount from it. setWechatView and setAlipayView stay, but they only draw.

Storing the selection before touching sw matters because assigning isChecked can call the switch listener. The listener now returns at once when isChecked already equals selection.useBalance, so only a change that does not come from applySelection has any effect there. This also removes a fragile spot in the zero balance case. The present listener sets sw.isChecked to false from inside itself and relies on being called again to restore the title. The platform's CompoundButton does not deliver such a nested change, so if sw is one, the off branch does not run. With applySelection the result is the same whether or not the nested call arrives.

The method buttons share one handler, because their rules only differ in the method. Tapping a method that is not selected chooses it, and the balance stays on only if it is smaller than the price. With 120 against 100 the tap on WeChat now gives WeChat with the switch off, and the pay click sends PayType.WeChat. With 30 against 100 and the switch on, the same tap gives PayType.Wechat_B, as it does today.

Tapping the selected method again needs a decision. Today this clears the method if the balance covers the price, and with the switch off nothing is left selected. I let the balance take over instead, which mirrors the fallback to WeChat when the switch is turned off. If the balance falls short, the tap still shows the same two toast texts and changes nothing.

For the defaults, a named method is kept when the balance covers the price, unless isUseBalance asks for the balance. This follows the Alipay branch and the equal case of the WeChat branch, so a balance of 120 with a default of WeChat and a price of 100 opens on WeChat alone. With 50 against 100 the result is still WeChat plus balance. With isUseBalance, 30 against 100 and a payType of WeChat, the pay click now sends PayType.Wechat_B, and a payType of Alipay gives PayType.Alipay_B. An unknown type without isUseBalance still only logs and leaves the selection alone.

Some visible details follow from drawing in one place. The title uses the two wordings of the switch listener, so the variants that start with "将使用余额抵扣" disappear from the default view. The amount is hidden whenever the balance is off, also on the first display. A default that asks for a balance of 0.0 simply opens with the switch off, and the toast about the empty balance now appears only when the switch itself is turned on.

The price can change as well, because setPrice is part of the view, and the presenter probably calls refreshPrice afterwards. If the price rises from 100 to 200 while a balance of 120 pays alone, the old choice no longer covers the order. refreshPrice therefore fits the current selection again, which adds WeChat in this example. I do it there and not in setPrice because refreshPrice already writes to views. While nothing is selected it skips this step, so the first call, before the balance arrives, does not preselect anything.

A test should pin down the type passed to pay for the defaults with balances of 0, 30, 100 and 120 against a price of 100, each with and without isUseBalance. It should also turn the switch on and tap WeChat in both orders with a covering balance, and expect the last action to win each time. Other cases worth covering are a second tap on the selected method, turning the switch on with a balance of 0.0, and a price refresh that crosses the balance. In each case the test should compare the icons and the switch with the type that is sent. The call to pay keeps its arguments, so the presenter needs no change.

@@ -2,9 +2,9 @@
  * Runs the payment screen for one order. The order number, order pay type, amount and creation
  * time come from the launching Intent; the screen then shows a risk dialog, prints the amount,
  * starts the countdown and asks the presenter for the user's balance. The presenter answers
- * through setDefaultView, which preselects a payment method. After that the click listeners keep
- * the two selection flags and the balance switch sw in step. The pay button folds those three
- * states into one PayType for the presenter, and AppConfig.isPageFromSendOrderAty decides whether
+ * through setDefaultView, which preselects a payment method. After that every choice goes through
+ * applySelection, which keeps the selection, the icons and the balance switch sw in step. The pay
+ * button turns the selection into one PayType, and AppConfig.isPageFromSendOrderAty decides whether
  * leaving goes to MainActivity or just finishes.
  */
 package com.soldavan.cy.mvp.ui.activity
@@ -64,18 +64,25 @@
      */
     private var balanceMaxRelease = 0.0 //用户余额
     /**
-     * These two flags mirror the selection icons and are set by setWechatView and setAlipayView;
-     * setDefaultView also sets them directly.
-     */
-    private var isSelctedAlipayPayView = false //是否已经选择了支付宝支付
-    private var isSelctedWechatPayView = false //是否已经选择了微信支付
+     * What the order is paid with. Only applySelection changes it, and the icons, the switch and
+     * the balance title are drawn from it.
+     */
+    private var selection = PaySelection(null, false) //当前选择的支付方式
     var dialog: RiskDialog? = null //风险提示框
 
     /**
-     * Recomputed on every pay click from the flags and the switch, so the value set in
-     * setDefaultView is only kept until then.
-     */
-    private var payMoudle: PayType? = null
+     * At most one external method (WeChat, Alipay or null) and whether the balance is deducted.
+     */
+    private data class PaySelection(val external: PayType?, val useBalance: Boolean) {
+        /**
+         * The type the presenter expects, or null when nothing is selected.
+         */
+        fun toPayType(): PayType? = when (external) {
+            PayType.WeChat -> if (useBalance) PayType.Wechat_B else PayType.WeChat
+            PayType.Alipay -> if (useBalance) PayType.Alipay_B else PayType.Alipay
+            else -> if (useBalance) PayType.Balance else null
+        }
+    }
 
     /**
      * Builds the presenter graph, with PayModule receiving this activity as the view.
@@ -185,72 +192,25 @@
     override fun setDefaultView(defaultPayModle: PayModel.PayBean) {
         balanceMaxRelease = defaultPayModle.useBalance
         val isUseBalance = defaultPayModle.isUseBalance
-        // When the balance is to be used, both external methods are cleared and the switch is
-        // turned on. The return skips the title text and the shared amount line below.
-        if (isUseBalance) {
-            setAlipayView(false)
-            setWechatView(false)
-            // Once initListener has registered its listener, setting isChecked here runs that
-            // listener too, so the title and visibility it sets can replace the ones written here.
-            sw.isChecked = true
-            tv_balance_kill.visibility = View.VISIBLE
-            tv_balance_kill.text = AppHelper.getInstance()?.changeDouble(balanceMaxRelease) + "元"
-            return
-        }
+        // A named method is kept when the balance covers the price, unless the balance is asked
+        // for. A smaller balance is always deducted beside the method.
+        // Example: WeChat with balance 50 and price 100 turns the switch on, balance 120 does not.
+        val deductBalance = isUseBalance || !isBalanceEnough()
 
         when (defaultPayModle.payType) {
-            PayModel.PayType.WeChat -> {
-                setAlipayView(false)
-                sw.isChecked = false
-                payMoudle = PayModel.PayType.WeChat
-                isSelctedWechatPayView = true
-                // Example: balance 50 and price 100 give "将使用余额抵扣" with the switch on. Balance 100
-                // and price 100 give the closed title. Balance 120 and price 100 fall into the
-                // second branch.
-                if (balanceMaxRelease == price) {
-                    tv_balance_kill_title.text = "已关闭余额抵扣"
-                } else if (balanceMaxRelease > 0) {
-                    tv_balance_kill_title.text = "将使用余额抵扣:"
-                    sw.isChecked = true
+            PayModel.PayType.WeChat -> applySelection(PaySelection(PayType.WeChat, deductBalance))
+            PayModel.PayType.Alipay -> applySelection(PaySelection(PayType.Alipay, deductBalance))
+            PayModel.PayType.Balance -> applySelection(PaySelection(null, true))
+            else -> {
+                if (isUseBalance) {
+                    applySelection(PaySelection(null, true))
                 } else {
-                    tv_balance_kill_title.text = "已关闭余额抵扣"
-                    sw.isChecked = false
+                    Logger.e("未知类型，无任何业务操作")
                 }
             }
-            PayModel.PayType.Alipay -> {
-                setAlipayView(true)
-                setWechatView(false)
-                sw.isChecked = false
-                payMoudle = PayModel.PayType.Alipay
-                isSelctedAlipayPayView = true
-                // Here the test is >=, so balance 120 and price 100 give the closed title with the
-                // switch left off.
-                if (balanceMaxRelease >= price) {
-                    tv_balance_kill_title.text = "已关闭余额抵扣"
-                } else if (balanceMaxRelease > 0) {
-                    tv_balance_kill_title.text = "将使用余额抵扣:"
-                    sw.isChecked = true
-                } else {
-                    tv_balance_kill_title.text = "已关闭余额抵扣:"
-                    sw.isChecked = false
-                }
-            }
-            PayModel.PayType.Balance -> {
-                setAlipayView(false)
-                setWechatView(false)
-                sw.isChecked = true
-                payMoudle = PayModel.PayType.Balance
-                // Paying by balance only, so both external methods are cleared and the deduction
-                // amount is shown.
-                tv_balance_kill_title.text = "将使用余额抵扣："
-                tv_balance_kill.visibility = View.VISIBLE
-            }
-            else -> {
-                Logger.e("未知类型，无任何业务操作")
-            }
-
-        }
-        // Runs for every branch except the early return above, including the unknown-type branch.
+
+        }
+        // Runs for every branch, including the unknown-type branch.
         tv_balance_kill.text = AppHelper.getInstance()?.changeDouble(balanceMaxRelease) + "元"
     }
 
@@ -261,40 +221,12 @@
     private fun initListener() {
         //外部的微信按钮
         rl_pay_wechat.setOnClickListener {
-            // Alipay is always cleared first. Tapping an already selected WeChat deselects it only
-            // when the balance covers the price. Example: balance 30, price 100 shows the toast,
-            // and WeChat stays selected with Alipay off.
-            setAlipayView(false)
-            if (isSelctedWechatPayView) {
-                if (balanceMaxRelease >= price) {
-                    setWechatView(false)
-                } else {
-                    AppHelper.getInstance()?.showErrorToast(
-                            if (sw.isChecked) "余额不足抵扣全部金额，必须选择一种支付方式"
-                            else "必须选择一种支付方式")
-
-                }
-            } else {
-                setWechatView(true)
-            }
+            onExternalMethodClick(PayType.WeChat)
         }
 
         //外部的支付宝按钮
         rl_pay_alipay.setOnClickListener {
-            // Same rules as the WeChat button, with the two methods swapped.
-            setWechatView(false)
-            if (isSelctedAlipayPayView) {
-                if (balanceMaxRelease >= price) {
-                    setAlipayView(false)
-                } else {
-                    AppHelper.getInstance()?.showErrorToast(
-                            if (sw.isChecked) "余额不足抵扣全部金额，必须选择一种支付方式"
-                            else "必须选择一种支付方式")
-
-                }
-            } else {
-                setAlipayView(true)
-            }
+            onExternalMethodClick(PayType.Alipay)
         }
 
         //余额
@@ -302,51 +234,18 @@
 
         //余额抵扣开关
         sw.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Resetting to false runs this listener again through the off branch. That branch
-                // writes the closed title, hides the amount and selects WeChat if nothing is
-                // selected.
-                if (balanceMaxRelease == 0.0) {
-                    AppHelper.getInstance()?.showErrorToast("当前余额为0，无法开启余额抵扣")
-                    sw.isChecked = false
-                    return@setOnCheckedChangeListener
-                }
-                tv_balance_kill_title.text = "使用帐户余额抵扣："
-                tv_balance_kill.visibility = View.VISIBLE
-                // When the balance alone covers the price, any selected external method is cleared
-                // so the balance pays the whole amount.
-                if (balanceMaxRelease >= price) {
-                    if (isSelctedWechatPayView) {
-                        setWechatView(false)
-                    }
-                    if (isSelctedAlipayPayView) {
-                        setAlipayView(false)
-                    }
-                }
-            } else {
-                tv_balance_kill_title.text = "已关闭余额抵扣"
-                tv_balance_kill.visibility = View.INVISIBLE
-                // Turning the switch off with no method selected falls back to WeChat, so one way
-                // to pay stays selected.
-                if (!isSelctedWechatPayView && !isSelctedAlipayPayView) {
-                    setWechatView(true)
-                }
+            // applySelection stores the selection before it moves the switch, so a change that
+            // already matches the selection comes from there and needs no answer.
+            if (isChecked == selection.useBalance) return@setOnCheckedChangeListener
+            if (isChecked && balanceMaxRelease == 0.0) {
+                AppHelper.getInstance()?.showErrorToast("当前余额为0，无法开启余额抵扣")
             }
+            // With an empty balance this turns the switch off again.
+            applySelection(selection.copy(useBalance = isChecked))
         }
         //支付按钮
         rl_pay.setOnClickListener {
-            // Checked in this order. Alipay with the switch on gives Alipay_B, which wins even if
-            // both flags are set. WeChat with the switch on gives Wechat_B, and WeChat alone gives
-            // WeChat. The switch alone gives Balance, and nothing selected gives null. Alipay
-            // alone ends in the last branch and gives Alipay.
-            payMoudle =
-                    if (isSelctedAlipayPayView && sw.isChecked) PayType.Alipay_B
-                    else if (isSelctedWechatPayView && sw.isChecked) PayType.Wechat_B
-                    else if (isSelctedWechatPayView) PayType.WeChat
-                    else if (sw.isChecked && !isSelctedWechatPayView && !isSelctedAlipayPayView
-                    ) PayType.Balance
-                    else if (!sw.isChecked && !isSelctedWechatPayView && !isSelctedAlipayPayView) null
-                    else PayType.Alipay
+            val payMoudle = selection.toPayType()
 
             // A null choice stops here with a toast, and the presenter is not called.
             if (payMoudle == null) {
@@ -372,13 +271,11 @@
      * 设置微信支付的选中状态
      */
     private fun setWechatView(isSelected: Boolean) {
-        // The icon and the flag are always changed together here, which the click listeners rely
-        // on.
+        // Only draws the icon; applySelection decides what is selected.
         iv_selecter_wechat.setImageResource(
                 if (isSelected) R.mipmap.select
                 else R.mipmap.select_un
         )
-        isSelctedWechatPayView = isSelected
     }
 
     /**
@@ -389,7 +286,52 @@
                 if (isSelected) R.mipmap.select
                 else R.mipmap.select_un
         )
-        isSelctedAlipayPayView = isSelected
+    }
+
+    /**
+     * 余额是否足够支付全部金额
+     */
+    private fun isBalanceEnough(): Boolean = balanceMaxRelease >= price
+
+    /**
+     * Handles a tap on the WeChat or Alipay row. A newly chosen method replaces a balance that
+     * covers the price and is combined with a smaller one. Tapping the selected method again hands
+     * the order to the balance, if the balance is enough.
+     */
+    private fun onExternalMethodClick(method: PayType) {
+        if (selection.external != method) {
+            applySelection(PaySelection(method, selection.useBalance && !isBalanceEnough()))
+        } else if (isBalanceEnough()) {
+            applySelection(PaySelection(null, true))
+        } else {
+            AppHelper.getInstance()?.showErrorToast(
+                    if (selection.useBalance) "余额不足抵扣全部金额，必须选择一种支付方式"
+                    else "必须选择一种支付方式")
+        }
+    }
+
+    /**
+     * Fits a wanted selection to the balance and the price. An empty balance is never deducted, a
+     * deducted balance that covers the price pays alone, and anything else needs a method, with
+     * WeChat as the fallback.
+     */
+    private fun fitSelection(wanted: PaySelection): PaySelection {
+        val useBalance = wanted.useBalance && balanceMaxRelease > 0
+        if (useBalance && isBalanceEnough()) return PaySelection(null, true)
+        return PaySelection(wanted.external ?: PayType.WeChat, useBalance)
+    }
+
+    /**
+     * 更新支付方式并刷新界面
+     */
+    private fun applySelection(wanted: PaySelection) {
+        // Stored first, because moving the switch below can run its listener.
+        selection = fitSelection(wanted)
+        setWechatView(selection.external == PayType.WeChat)
+        setAlipayView(selection.external == PayType.Alipay)
+        sw.isChecked = selection.useBalance
+        tv_balance_kill_title.text = if (selection.useBalance) "使用帐户余额抵扣：" else "已关闭余额抵扣"
+        tv_balance_kill.visibility = if (selection.useBalance) View.VISIBLE else View.INVISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -420,6 +362,11 @@
         val price = AppHelper.getInstance()?.changeDouble(this.price)
         tv_money.text = price
         tv_price.text = price
+        // A new price can change whether the balance covers the order, so the selection is fitted
+        // again. While nothing is selected there is nothing to fit.
+        if (selection.toPayType() != null) {
+            applySelection(selection)
+        }
     }
 
 
